The equality check and the text form of the interests screen state are longer than what they express. Most fields are first copied into a local that is read only once, while others are read directly, so it takes effort to confirm that every field is covered. Make both read plainly, field by field, with exactly the same results and output as today.

After the cast to ScreenState, the equality method goes through six fields with six separate guards, each returning false on a mismatch, and then a final return true. Five of those guards first copy the other object's field into a local that is used once, in the very next line. The sixth, for updatedSelection, reads screenState.updatedSelection directly. The local for interests is also called state, so it does not even carry the field's name. The text method has the same habit: the three flags go into locals before the StringBuilder exists, while interests is appended straight from this.interests.

None of those locals does any work. They are not reused, they guard nothing, and since the fields are final there is no changing value to take a snapshot of. What they cost is clarity: the one question a reader has about an equality method is whether every field takes part, and here the answer is spread over two dozen lines. I want one returned conjunction with a field per line, and a text method where all the values come from this in the same way.

I keep the field order in the conjunction: isRefreshed, isLoading, isApplying, interests, updatedShowNews, updatedSelection. Because && stops at the first false operand, the flags are still settled before any equals call on the container or the map, just as the early returns do it. I also keep Intrinsics.areEqual for the three reference fields. It already handles a null interests or updatedShowNews, and java.util.Objects.equals would only add an import for the same answer. A shared helper or an array of fields looped over would box the flags and hide the list I am trying to expose.

Take two states that differ only in isLoading, false against true. Today the isRefreshed guard passes and the isLoading guard returns false; with the conjunction the first operand is true, the second is false, and the result is false without looking at interests. If all flags match, both interests and updatedShowNews are null, and the two selections are separate maps each holding 2 to true, every guard passes today and true comes back; all six operands are then true, so the answer is the same. For the text, a state with all three flags false starts with "State(isRefreshed=false, isLoading=false, isApplying=false, interests=" either way, since the same boolean values reach append in the same order.

Nothing a caller can observe changes, so no other code has to follow. The view model starts from a state with null interests, null updatedShowNews and an empty map, so the null cases are ordinary ones and not corner cases. A test worth having would build a base state, vary one field at a time and expect inequality for each of the six, expect equality for separately built but equal maps, and compare the complete text of one state. That would catch a dropped operand or a swapped flag, the two slips this kind of tidying invites.

@@ -63,30 +63,12 @@
             return false;
         }
         ScreenState screenState = (ScreenState) o;
-        boolean isRefreshed = screenState.isRefreshed;
-        if (this.isRefreshed != isRefreshed) {
-            return false;
-        }
-        boolean isLoading = screenState.isLoading;
-        if (this.isLoading != isLoading) {
-            return false;
-        }
-        boolean isApplying = screenState.isApplying;
-        if (this.isApplying != isApplying) {
-            return false;
-        }
-        InterestsContainer state = screenState.interests;
-        if (!Intrinsics.areEqual(this.interests, state)) {
-            return false;
-        }
-        Boolean showNews = screenState.updatedShowNews;
-        if (!Intrinsics.areEqual(this.updatedShowNews, showNews)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedSelection, screenState.updatedSelection)) {
-            return false;
-        }
-        return true;
+        return this.isRefreshed == screenState.isRefreshed
+                && this.isLoading == screenState.isLoading
+                && this.isApplying == screenState.isApplying
+                && Intrinsics.areEqual(this.interests, screenState.interests)
+                && Intrinsics.areEqual(this.updatedShowNews, screenState.updatedShowNews)
+                && Intrinsics.areEqual(this.updatedSelection, screenState.updatedSelection);
     }
 
     /**
@@ -116,16 +98,12 @@
     }
 
     public final String toString() {
-        boolean isRefreshed = this.isRefreshed;
-        boolean isLoading = this.isLoading;
-        boolean isApplying = this.isApplying;
-
         StringBuilder sb = new StringBuilder("State(isRefreshed=");
-        sb.append(isRefreshed);
+        sb.append(this.isRefreshed);
         sb.append(", isLoading=");
-        sb.append(isLoading);
+        sb.append(this.isLoading);
         sb.append(", isApplying=");
-        sb.append(isApplying);
+        sb.append(this.isApplying);
         sb.append(", interests=");
         sb.append(this.interests);
         sb.append(", updatedShowNews=");
